Some entries never appear in the grouped list pages. Each entry is filed under the first row of the table whose range holds it, and an entry that no row holds is quietly dropped. The chapter table leaves gaps, for example D49, H96 to H99 or U86 upward. An abbreviation that starts with a digit or a symbol matches no letter. Such entries cannot be found on these pages at all. Every entry should stay reachable: collect the ones that fit no row in one extra group after the table's own groups, and show that group only when something lands in it.

Today onCreateView picks a table of rows and an array of entries from the position argument. It makes an empty child list for every row, then walks the entries and, for each one, tries the rows in order, adds the entry to the first row that holds it and breaks. The comment above that loop says it plainly: an entry that no row holds is in no group. Nothing else happens to such an entry, so the list built from these rows never shows it. The adapter receives Arrays.asList(rows) as the group titles and the map as the children, so only table rows can ever appear.

The cause is that the tables do not cover every key the entries can have, and holds only says yes inside a row's range. Take the chapter table and an entry whose code starts with "D49". The prefix is "D49", three characters long because "A00" has three. For "C00-D48" the test "C00" <= "D49" passes but "D49" <= "D48" fails. For "D50-D89", "D50" <= "D49" fails. No other row's range reaches it either, so the entry is lost. A code starting with "U99" fails the same way. "U00-U85" stops at "U85", "S00-T98" stops at "T98", and "V01-Y98" starts above "U99". The chapter ranges also leave H96 to H99, E91 to E99, K94 to K99 and P97 to P99 uncovered.

The initials table is worse for anything that is not a letter. A row like "A" has no dash, so from and to are both "A". An abbreviation such as "5-FU" gives the prefix "5". "A".compareTo("5") is positive, so the first half of the test fails for every letter and the abbreviation vanishes. The same goes for entries that begin with a bracket or a quote. An empty entry gives an empty prefix, which also fails every row.

Silently dropping data is the wrong default for a page whose whole job is to let a user browse all entries. The tables are fixed lists written out in the source. Widening the ranges to cover the gaps would only hide the problem until the next entry outside them. The fix I want keeps the tables as they are and gives the leftovers a place: one extra group after all the table rows that collects every entry no row holds, in the order the entries come.

I considered making the last row of each table a catch-all instead. That would change what holds means for that row, and in the chapter table it would pull unrelated codes into "Codes For Special Purposes". It would also do nothing for the initials table, whose last row is "Z". A separate group whose title is clearly not a table row is more honest. I will add a public constant for its title, "Others", so tests and the view can tell it apart from the real rows.

The extra group must appear only when it has children. When every entry fits, the page should look exactly as it does today, with the same group titles and the same count. The adapter needs a child list for every group title, so the title may be added only together with a list. I will therefore put OTHER_GROUP into the map only when the leftover list is not empty. onCreateView then appends the title to the groups only when the map contains that key.

Where the extra group goes matters for the tests. They read page.adapter and page.expandableListView and check the table rows of each page through assertExpands. Appending the new group after the last table row keeps every table row at the index it has today. Group i is still rows[i] for every i below rows.length, and at most one trailing group follows. Putting it first would shift every index and most likely break those checks.

Arrays.asList gives a fixed-size list, so I cannot append to it. I will copy it into a new ArrayList and keep that list in a new public field, groups, so the titles in list order can be read after the view exists, the same way adapter already is. The field stays null until onCreateView runs, like the other two fields, and its doc says so.

To keep onCreateView short and make the filing rule testable on its own, I will move the grouping into a static method that takes the rows and the entries and returns the map. A second small static method returns the first row that holds an entry, or null. That keeps the "first row wins" rule in one place: the loop over rows returns on the first match, which is what the break does today. holds itself stays as it is, and so does the order in which rows are tried, so no entry that is filed today changes its group.

Some edge cases. A table row whose text happened to equal "Others" would clash with the key, but no row in the three tables does. The initial rows are single letters and the other rows all carry "  =  ". Duplicate entries still go wherever they went before, one copy per occurrence. An entry held by a row is never also put in the leftover group, because the leftover list only takes entries for which the lookup returns null. Entries in the leftover group keep the order they have in the source array, just as entries inside a row do today.

Several comments become false and need mending. The file's header says each entry is filed under the first row that holds it and nothing about the rest. The class doc lists the three pages without mentioning the extra group. The doc on initials says an entry's first character must equal the letter but not where a non-letter goes. The comment in onCreateView that calls Arrays.asList the source of the group order no longer fits either. The remark in holds about short entries should also say that such an entry usually fails and lands in the leftover group.

With the new lines, a code starting with "D49" gives the same null lookup as before, but it now goes into the list under "Others". Since the chapter table has 22 rows, groups holds 23 titles, with "Others" at index 22. "5-FU" on the abbreviations page lands in "Others" after "Z". An entry starting with "B34" still lands in "A00-B99", and an abbreviation starting with "a" still lands in "A", because holds upper-cases the prefix.

A test should pin down three things. On any page, groups up to rows.length must equal the table in order. "Others" must appear at the end exactly when some entry fits no row, with the child count equal to the number of such entries. Finally, the sum of all child counts must equal the number of entries, which is the property that fails today.

@@ -2,8 +2,9 @@
  * Builds an expandable list that groups the strings of one of three entry arrays under the rows of
  * a matching table. onCreateView picks the table and the array from the int argument and makes an
  * empty child list for every row. It then files each entry under the first row whose key range
- * holds it, as tested by holds. The finished rows and map go to an IcdListAdapter, which the view
- * and the tests share through public fields.
+ * holds it, as tested by holds. Entries that no row holds are collected in one extra group after
+ * the rows, which only exists when it has entries. The finished groups and map go to an
+ * IcdListAdapter, which the view and the tests share through public fields.
  */
 package app.abbreviation;
 
@@ -27,7 +28,9 @@
 /**
  * Shows the entries of one of the list pages grouped under the rows of a table, in an expandable
  * list. The pager's position in the arguments picks the page: 3 groups the ICD-10 entries by
- * chapter, 4 the ICD-9-CM procedures by chapter and 5 the abbreviations by initial letter.
+ * chapter, 4 the ICD-9-CM procedures by chapter and 5 the abbreviations by initial letter. An
+ * entry that fits no row of the table is shown under OTHER_GROUP, after all the table's rows, so
+ * that no entry of the page is left out of the list.
  */
 public class GroupListFragment extends Fragment {
 
@@ -36,6 +39,12 @@
      * onCreateView runs.
      */
     public static final String ARG_POSITION = "position";
+
+    /**
+     * Title of the group that follows the table's rows when at least one entry falls in no row.
+     * It is left out of the list when every entry has a row.
+     */
+    public static final String OTHER_GROUP = "Others";
 
     /**
      * Group rows for position 3. Each key before "  =  " is a FROM-TO code range, and the array
@@ -91,7 +100,8 @@
 
     /**
      * Rows for any other position. They have no "  =  ", so the whole letter is the key, and an
-     * entry's upper-cased first character must equal it.
+     * entry's upper-cased first character must equal it. An entry that starts with a digit or a
+     * symbol matches no letter and goes to OTHER_GROUP.
      */
     public String[] initials = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -104,6 +114,11 @@
      * Built in onCreateView and kept so the group lists can be read after the view exists.
      */
     public IcdListAdapter adapter;
+    /**
+     * Group titles in list order, set in onCreateView: the table's rows in array order, followed
+     * by OTHER_GROUP when at least one entry falls in no row. Null until then.
+     */
+    public List<String> groups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,27 +146,55 @@
                 entries = new AbbreviationListFragment().abbreviations;
         }
 
-        // Every row is a group, even one that gets no entry, since the adapter needs a child list
-        // for each group title.
+        HashMap<String, List<String>> children = group(rows, entries);
+
+        // Group order follows the table, since Arrays.asList keeps the array order. The leftover
+        // group comes last, so every table row keeps the index it has in the array.
+        groups = new ArrayList<String>(Arrays.asList(rows));
+        if (children.containsKey(OTHER_GROUP)) {
+            groups.add(OTHER_GROUP);
+        }
+        adapter = new IcdListAdapter(getContext(), groups, children);
+        expandableListView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Files every entry under the first row that holds it and under no other. Every row gets a
+     * child list, even one that gets no entry, since the adapter needs a child list for each group
+     * title. Entries that no row holds keep their order in one list under OTHER_GROUP, which is
+     * put in the map only when it is not empty.
+     */
+    static HashMap<String, List<String>> group(String[] rows, String[] entries) {
         HashMap<String, List<String>> children = new HashMap<String, List<String>>();
         for (String row : rows) {
             children.put(row, new ArrayList<String>());
         }
-        // An entry goes to the first row that holds it and to no other, and an entry that no row
-        // holds is in no group.
+        List<String> others = new ArrayList<String>();
         for (String entry : entries) {
-            for (String row : rows) {
-                if (holds(row, entry)) {
-                    children.get(row).add(entry);
-                    break;
-                }
+            String row = rowOf(rows, entry);
+            if (row == null) {
+                others.add(entry);
+            } else {
+                children.get(row).add(entry);
             }
         }
-
-        // Group order follows the table, since Arrays.asList keeps the array order.
-        adapter = new IcdListAdapter(getContext(), Arrays.asList(rows), children);
-        expandableListView.setAdapter(adapter);
-        return view;
+        if (!others.isEmpty()) {
+            children.put(OTHER_GROUP, others);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first row, in array order, that holds the entry, or null when no row does.
+     */
+    static String rowOf(String[] rows, String entry) {
+        for (String row : rows) {
+            if (holds(row, entry)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,8 +214,10 @@
         // equal.
         String to = key.substring(dash + 1);
         // The check uses String.compareTo, which is character order. For example, prefix "D50"
-        // sorts above "D48", so it passes "C00-D48" and lands in "D50-D89". An entry shorter than
-        // from yields a shorter prefix rather than an exception.
+        // sorts above "D48", so it passes "C00-D48" and lands in "D50-D89". A prefix in a gap
+        // between ranges, such as "D49", fails every row and goes to OTHER_GROUP. An entry
+        // shorter than from yields a shorter prefix rather than an exception, and such an entry
+        // usually fails every row as well.
         String prefix = entry.substring(0, Math.min(from.length(), entry.length())).toUpperCase();
         return from.compareTo(prefix) <= 0 && prefix.compareTo(to) <= 0;
     }
